Several checks in the FileHelper tests cannot fail even when the behaviour they describe is broken. The preference round trip sets each field to the value it later expects, so a field that is never saved or never read still passes. The refused null bitmap is said to write nothing, but nothing checks that. The digit loop ignores whether each store succeeds. The photo sampling checks only the width of a landscape photo. Each of these checks should fail when its behaviour breaks, so a regression in saving, storing or sampling photos is caught.

The round-trip test in FileHelperTest is the weakest of these. It assigns showSeconds, is24Hr, selectedDateFormat, selectedColor, selectedTextColor and StoredBitmap.selectedCategory, calls FileHelper.savePreferences(prefs), calls TestSupport.freshApp(), and then asserts that each field holds the value it was given a few lines earlier. Those fields are statics. If freshApp leaves them alone, every assertion passes whatever savePreferences and loadPreferences do. Suppose savePreferences skipped selectedTextColor. The field would still hold Color.YELLOW from the assignment and the test would stay green. The comment "After freshApp, each field must hold the saved value again" promises a reload that the assertions do not prove.

Whether freshApp resets those statics and reads the preferences back is probably decided inside TestSupport, and that still has to be checked. I don't want the test to depend on it in either direction. So the round trip gets a step that does not rest on freshApp at all. After saving, every field is moved to a value different from the saved one. Then FileHelper.loadPreferences(prefs) is called directly on the same SharedPreferences that setUp took from the fresh app, and the saved values are asserted. A field saved or read under the wrong key now stays at its scrambled value and fails the test. The scrambled values are false for showSeconds, true for is24Hr, date format index 0, black and white for the colours, and "food" for the category. Each differs from what the test saves, so none of them can hide a missing load.

The freshApp block that follows stays, with the same seven checks. Those checks move into one private helper, assertSavedPreferences, which both the explicit reload and the freshApp block use. That way the two blocks check exactly the same thing and the list of fields is written once. I don't scramble before freshApp. If freshApp does not reload, a scramble there would turn a harmless check into a false failure. If it does reload, the explicit step already covers the case.

The gallery folder at the top of the same test has a milder version of the problem. GalleryActivity.savePreferences writes "/sdcard/pictures", and loadPreferences should put it into FileHelper.preferredGalleryDir. In a fresh app the field is probably null already, but nothing in the test ensures that. Setting it to null just before loadPreferences makes the load the only possible source of the folder. The scramble helper clears it as well, so the later check of "/sdcard/pictures" also proves that FileHelper.savePreferences did not lose the key GalleryActivity wrote.

In the digit test, the line that stores a null bitmap checks only that storeResizedImage returns false, while the comment above it says "refused without writing". Digit 8 has not been stored at that point, so FileHelper.imageExists("8", "new_album") must be false right after the refusal. Checking that covers the "without writing" half. An implementation that wrote an empty file and then returned false would fail this check, and the file would also make the album look more complete than it is.

The loop that fills the album discards the result of each storeResizedImage call. If one digit failed to store, the album would not be complete, and the later assertion of six entries in num2Bitmaps.get(7) would fail with a count that does not name the broken digit. Asserting true on each store, and asserting imageExists for each digit in the same pass, makes the failure point at the digit involved. Storing "7" a second time overwrites the earlier file. Given a bitmap, storeResizedImage should still report success, since the first call with the same photo already returned true.

For the photo in hand, the existing comment works out a 750 x 375 bitmap for a 3000 x 1500 photo. Sample 1 gives 3000 and sample 2 gives 1500, both over 1024, and sample 4 gives 750. The test asserts only the 750 width. A sampler that shrank one side and left the other at 1500 would slip through, and that would also change the crop. Asserting a height of 375 pins both sides.

The comment also says sampling follows the longest side, but only a landscape photo is tried. A sampler that looked only at the width would work on landscape photos and fail on portrait ones. So I add a 1500 x 3000 portrait photo. Its longest side is the height. With sample 4 it decodes to 375 x 750: 3000 / 4 = 750 high and 1500 / 4 = 375 wide. A width-only sampler would stop at sample 2, since 1500 / 2 = 750 is not over 1024, and give 750 x 1500. So the portrait case tells the two apart.

The crop for the portrait photo follows the same rule the comment uses for the landscape one. The width is min(375, 750 * 3 / 4) = min(375, 562) = 375, and the height is min(750, 375 * 4 / 3) = min(750, 500) = 500. That is a 3:4 region that is then scaled to DIGIT_WIDTH x DIGIT_HEIGHT, 192 x 256. The comment states these numbers so a reader can follow them as easily as the landscape case. The test asserts the full-size dimensions and the digit dimensions, and nothing about pixel colour. The photos pass through JPEG decoding under Robolectric, and the file uses exact colour checks only on the stored digits.

I leave the album-list test alone. Its three list assertions compare whole lists, so an extra or missing album already fails. What a "temp" folder or a download folder should do in userCat2SampleBitmap is not stated anywhere in the test, and guessing it would add checks that rest on assumptions. The unreadable-path loop at the end also stays as it is. Whether getFullSizeBitmapFromImagePathOrImageData returns null or throws for those paths is not pinned down by its callers, and that question belongs to a separate change.

All of this changes only the tests. No check is dropped or loosened: every assertion that exists today still runs with the same expected value. The freshApp assertions now run through a helper instead of inline, but they check the same seven values. The new helpers are private to the test class and touch only fields the test already writes: the FileHelper statics, StoredBitmap.selectedCategory and getAllDateFormats. The date format assertion still compares get(3) with get(3), and the scrambled value is get(0), an index the list must have because get(3) exists.

If FileHelper saves and loads correctly, the sharpened tests pass without changes elsewhere. If savePreferences dropped a key, loadPreferences read the wrong one, a null store left a file behind, or the sampler handled only one orientation, the tests would now fail. Today they stay green in each of these cases.

@@ -66,9 +66,12 @@
 		assertTrue(TestSupport.shows(FileHelper.getCat2BitmapNumbers("new_album").get("7"), Color.BLUE));
 		// A null bitmap is refused without writing.
 		assertFalse(FileHelper.storeResizedImage("8", "new_album", null));
+		assertFalse(FileHelper.imageExists("8", "new_album"));
 
+		// Every digit must be stored, or the album is not complete and the count below is off.
 		for (int i = 0; i < 10; i++) {
-			FileHelper.storeResizedImage(i + "", "new_album", photo);
+			assertTrue(FileHelper.storeResizedImage(i + "", "new_album", photo));
+			assertTrue(FileHelper.imageExists(i + "", "new_album"));
 		}
 		FileHelper.updateReadImages(org.robolectric.RuntimeEnvironment.getApplication());
 		// The album's sample is its digit 8.
@@ -79,8 +82,10 @@
 
 	@Test
 	public void thePreferencesRoundTripWithTheGallerysFolder() {
-		// GalleryActivity writes the folder key that loadPreferences reads.
+		// GalleryActivity writes the folder key that loadPreferences reads. The field is cleared
+		// first so that only the load can put the folder back.
 		new GalleryActivity().savePreferences(prefs, "/sdcard/pictures");
+		FileHelper.preferredGalleryDir = null;
 		FileHelper.loadPreferences(prefs);
 		assertEquals("/sdcard/pictures", FileHelper.preferredGalleryDir);
 
@@ -91,15 +96,14 @@
 		FileHelper.selectedTextColor = Color.YELLOW;
 		StoredBitmap.selectedCategory = "tube";
 		FileHelper.savePreferences(prefs);
+		// Every field is moved off its saved value first, so that only reading the preferences can
+		// bring it back; a field that is saved or read under the wrong key stays scrambled.
+		scrambleSavedPreferences();
+		FileHelper.loadPreferences(prefs);
+		assertSavedPreferences();
 		// After freshApp, each field must hold the saved value again.
 		TestSupport.freshApp();
-		assertTrue(FileHelper.showSeconds);
-		assertFalse(FileHelper.is24Hr);
-		assertEquals(FileHelper.getAllDateFormats().get(3), FileHelper.selectedDateFormat);
-		assertEquals(Color.GREEN, FileHelper.selectedColor);
-		assertEquals(Color.YELLOW, FileHelper.selectedTextColor);
-		assertEquals("tube", StoredBitmap.selectedCategory);
-		assertEquals("/sdcard/pictures", FileHelper.preferredGalleryDir);
+		assertSavedPreferences();
 	}
 
 	@Test
@@ -110,11 +114,25 @@
 		// Longest side 3000: sample 1 leaves 3000 and sample 2 leaves 1500, both over 1024, while
 		// sample 4 leaves 750. The width is 3000 / 4 = 750.
 		assertEquals(750, full.getWidth());
+		assertEquals(375, full.getHeight());
 		// From 750 x 375, the crop is min(750, 375 * 3 / 4) = 281 wide and min(375, 750 * 4 / 3) =
 		// 375 high, then scaled to 192 x 256.
 		Bitmap digit = FileHelper.getBitmapFromImagePathOrImageData();
 		assertEquals(FileHelper.DIGIT_WIDTH, digit.getWidth());
 		assertEquals(FileHelper.DIGIT_HEIGHT, digit.getHeight());
+
+		// A portrait photo is sampled by its longest side as well: 3000 high gives sample 4 and
+		// 375 x 750, where a width-only sampler would stop at sample 2 and 750 x 1500.
+		File tall = TestSupport.writePhoto(new File(TestSupport.ROOT, "tall.jpg"), 1500, 3000, Color.GREEN);
+		FileHelper.setImagePath(tall.getPath());
+		Bitmap tallFull = FileHelper.getFullSizeBitmapFromImagePathOrImageData();
+		assertEquals(375, tallFull.getWidth());
+		assertEquals(750, tallFull.getHeight());
+		// From 375 x 750, the crop is min(375, 750 * 3 / 4) = 375 wide and min(750, 375 * 4 / 3) =
+		// 500 high, then scaled to 192 x 256.
+		Bitmap tallDigit = FileHelper.getBitmapFromImagePathOrImageData();
+		assertEquals(FileHelper.DIGIT_WIDTH, tallDigit.getWidth());
+		assertEquals(FileHelper.DIGIT_HEIGHT, tallDigit.getHeight());
 
 		File text = new File(TestSupport.ROOT, "notes.jpg");
 		try (FileWriter out = new FileWriter(text)) {
@@ -126,4 +144,26 @@
 			assertNull(FileHelper.getBitmapFromImagePathOrImageData());
 		}
 	}
+
+	// Moves each field that the round-trip test saves to a value different from the saved one.
+	private static void scrambleSavedPreferences() {
+		FileHelper.showSeconds = false;
+		FileHelper.is24Hr = true;
+		FileHelper.selectedDateFormat = FileHelper.getAllDateFormats().get(0);
+		FileHelper.selectedColor = Color.BLACK;
+		FileHelper.selectedTextColor = Color.WHITE;
+		StoredBitmap.selectedCategory = "food";
+		FileHelper.preferredGalleryDir = null;
+	}
+
+	// The values that the round-trip test saves, the gallery folder included.
+	private static void assertSavedPreferences() {
+		assertTrue(FileHelper.showSeconds);
+		assertFalse(FileHelper.is24Hr);
+		assertEquals(FileHelper.getAllDateFormats().get(3), FileHelper.selectedDateFormat);
+		assertEquals(Color.GREEN, FileHelper.selectedColor);
+		assertEquals(Color.YELLOW, FileHelper.selectedTextColor);
+		assertEquals("tube", StoredBitmap.selectedCategory);
+		assertEquals("/sdcard/pictures", FileHelper.preferredGalleryDir);
+	}
 }
